The static initialiser of VisionCommonOptionsEncoder spells out the same registration sequence twelve times for BarcodeEventMessage. Each copy has its own numbered locals, and the ints called defaults1 to defaults12 sit confusingly beside the shared zzah called defaults. A slip in one suffix would still compile and would register the wrong number. The shared steps should be written once, so that each registration shows only what is particular to it. The twelve registrations must keep their numbers, their order and the single read of zzah.DEFAULT, INSTANCE must still be assigned first, and nothing should change for callers.

The static initialiser assigns INSTANCE and then performs twelve registrations. Each one takes BarcodeEventMessage.class into a local, puts a literal into an int, builds an EncoderConfigCommon from that int and the shared zzah value, and hands the result of EncoderConfigFactory.b to EncoderRegistry.a. The only real information in each block is the number. The class, the zzah value and the two calls are identical from 1 to 12, and the comment at the top of the sequence says as much.

The repetition is awkward because of how the locals are named. The ints are defaults1, defaults2 and so on, while the zzah value is simply defaults, so a line such as new EncoderConfigCommon(defaults9, defaults) reads as though it passes two versions of the same thing. In fact the first argument is the number and the second is the shared setting. The configuration locals also start with a capital letter, which makes them look like types. Someone checking a block has to match three suffixes by eye before trusting it.

That matters because the compiler cannot catch a mismatch. Suppose the ninth block passed defaults8 by mistake. Everything would still type-check, number 8 would go to the registry twice, and number 9 would never go at all. The present code does not contain that mistake, so I am not correcting a wrong registration. I am removing the shape that makes such a mistake easy to write and hard to spot the next time somebody touches the sequence.

My approach is to move the common steps into one private static method, registerField, which takes the number and the zzah value. It builds the EncoderConfigCommon, pairs it with BarcodeEventMessage.class and passes the result on. Its parameters are called number and defaults, so the two roles that the numbered locals blur are finally distinct. The static initialiser then becomes a sequence of calls such as registerField(4, defaults), each carrying a plain literal.

The obvious alternative is a loop from 1 to 12. It would be shorter, and it would produce the same sequence today. I prefer explicit calls because each number is then a visible item in a list, and a later registration that needs a different number or a break in the run does not force the loop apart again. It also lets the existing remarks about ordering, about distinct numbers and about the final registration stay beside the calls they describe. Twelve one-line calls are cheap to read, and the part that was expensive to read now exists once.

I keep zzah.DEFAULT as a local in the static initialiser and pass it in, instead of reading the field inside registerField. The code reads it once and shares the value, and a comment states this. Reading it inside the method would turn one read into twelve. That would probably make no practical difference, but it would make the comment false and alter something this cleanup has no reason to touch.

Two concrete numbers show that the behaviour carries over. For 1, the present lines set defaults1 to 1, construct new EncoderConfigCommon(1, defaults) in effect, and register it against BarcodeEventMessage.class. With the new method, registerField(1, defaults) constructs the same configuration from the same arguments and makes the same two calls. For 12, defaults12 supplies the number today and the literal 12 supplies it afterwards, again as the last registration. Every number in between follows the same path, so EncoderRegistry.a receives twelve results in ascending order both before and after.

Initialisation order deserves care, since all of this runs while the class is being initialised. INSTANCE is still assigned ahead of the first registration, so a registration call that happens to read it finds it non-null, as now. Calling a private static method of the class from its own static initialiser is safe here, because registerField uses only its parameters and a class literal and depends on no other static state. If a registration throws, later ones still do not run; the only difference is an extra registerField frame in the stack trace.

Some comments have to follow the code. The header says that nothing else in the class adds to the registration, which would be misleading once a separate method makes the calls, so it should say that only the static initialiser calls registerField. The remark about repeated blocks has to describe calls, the ordering remark has to speak of reordering calls, and the explanation of how EncoderConfigFactory.b feeds EncoderRegistry.a belongs inside the method, next to the one place where that now happens.

A test, if one is worth having, should pin down the sequence and not the helper: initialising the class yields exactly twelve registrations for BarcodeEventMessage, numbered 1 to 12 in ascending order, all with the same zzah value. Whether that can be observed depends on what EncoderRegistry exposes, which still has to be checked. The method stays private and INSTANCE keeps its name and type, so code that uses this encoder needs no adjustment.

@@ -3,7 +3,7 @@
  * then registers twelve field configurations for BarcodeEventMessage, numbered 1 to 12 in
  * ascending order, each pairing its number with one shared zzah.DEFAULT through
  * EncoderConfigFactory.b and EncoderRegistry.a. All registration happens once, when the class is
- * first initialised, and nothing else in the class adds to it.
+ * first initialised: only the static initialiser calls registerField, which makes each one.
  */
 package unnamed;
 
@@ -19,66 +19,35 @@
         // INSTANCE is assigned before the twelve registrations, so it is already non-null if any
         // registration call reads it during class initialisation.
         INSTANCE = visionCommonOptionsEncoder;
-        // Each of the twelve blocks repeats the same steps: take the class, take the next number,
-        // wrap the number with DEFAULT, then register the result. Only the number differs from
-        // block to block.
-        Class<BarcodeEventMessage> type1 = BarcodeEventMessage.class;
-        int defaults1 = 1;
+        // registerField holds the steps that all twelve registrations share, so only the number
+        // differs from call to call.
         // DEFAULT is read once and shared by all twelve configurations.
         zzah defaults = zzah.DEFAULT;
-        EncoderConfigCommon CodeScannerFieldEncoder = new EncoderConfigCommon(defaults1, defaults);
-        // EncoderConfigFactory.b combines the class with the configuration before
-        // EncoderRegistry.a receives the result, and every block uses the same pairing.
-        EncoderRegistry.a(EncoderConfigFactory.b(type1, CodeScannerFieldEncoder));
-        Class<BarcodeEventMessage> type2 = BarcodeEventMessage.class;
-        int defaults2 = 2;
-        EncoderConfigCommon CodeScannerFieldEncoder2 = new EncoderConfigCommon(defaults2, defaults);
-        // Registrations follow source order, so reordering these blocks changes the order in which
+        registerField(1, defaults);
+        // Registrations follow source order, so reordering these calls changes the order in which
         // EncoderRegistry.a receives them.
-        EncoderRegistry.a(EncoderConfigFactory.b(type2, CodeScannerFieldEncoder2));
-        Class<BarcodeEventMessage> type3 = BarcodeEventMessage.class;
-        int defaults3 = 3;
-        EncoderConfigCommon CodeScannerFieldEncoder3 = new EncoderConfigCommon(defaults3, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type3, CodeScannerFieldEncoder3));
-        Class<BarcodeEventMessage> type4 = BarcodeEventMessage.class;
-        int defaults4 = 4;
-        EncoderConfigCommon CodeScannerFieldEncoder4 = new EncoderConfigCommon(defaults4, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type4, CodeScannerFieldEncoder4));
-        Class<BarcodeEventMessage> type5 = BarcodeEventMessage.class;
-        int defaults5 = 5;
-        EncoderConfigCommon CodeScannerFieldEncoder5 = new EncoderConfigCommon(defaults5, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type5, CodeScannerFieldEncoder5));
-        Class<BarcodeEventMessage> type6 = BarcodeEventMessage.class;
-        int defaults6 = 6;
-        EncoderConfigCommon CodeScannerFieldEncoder6 = new EncoderConfigCommon(defaults6, defaults);
+        registerField(2, defaults);
+        registerField(3, defaults);
+        registerField(4, defaults);
+        registerField(5, defaults);
         // The numbers 1 to 12 leave no gaps and none repeats, so each configuration in this class
         // carries a distinct number.
-        EncoderRegistry.a(EncoderConfigFactory.b(type6, CodeScannerFieldEncoder6));
-        Class<BarcodeEventMessage> type7 = BarcodeEventMessage.class;
-        int defaults7 = 7;
-        EncoderConfigCommon CodeScannerFieldEncoder7 = new EncoderConfigCommon(defaults7, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type7, CodeScannerFieldEncoder7));
-        Class<BarcodeEventMessage> type8 = BarcodeEventMessage.class;
-        int defaults8 = 8;
-        EncoderConfigCommon CodeScannerFieldEncoder8 = new EncoderConfigCommon(defaults8, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type8, CodeScannerFieldEncoder8));
-        Class<BarcodeEventMessage> type9 = BarcodeEventMessage.class;
-        int defaults9 = 9;
-        EncoderConfigCommon CodeScannerFieldEncoder9 = new EncoderConfigCommon(defaults9, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type9, CodeScannerFieldEncoder9));
-        Class<BarcodeEventMessage> type10 = BarcodeEventMessage.class;
-        int defaults10 = 10;
-        EncoderConfigCommon CodeScannerFieldEncoder10 = new EncoderConfigCommon(defaults10, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type10, CodeScannerFieldEncoder10));
-        Class<BarcodeEventMessage> type11 = BarcodeEventMessage.class;
-        int defaults11 = 11;
-        EncoderConfigCommon CodeScannerFieldEncoder11 = new EncoderConfigCommon(defaults11, defaults);
-        EncoderRegistry.a(EncoderConfigFactory.b(type11, CodeScannerFieldEncoder11));
-        Class<BarcodeEventMessage> type12 = BarcodeEventMessage.class;
-        int defaults12 = 12;
-        EncoderConfigCommon CodeScannerFieldEncoder12 = new EncoderConfigCommon(defaults12, defaults);
+        registerField(6, defaults);
+        registerField(7, defaults);
+        registerField(8, defaults);
+        registerField(9, defaults);
+        registerField(10, defaults);
+        registerField(11, defaults);
         // This is the twelfth and last registration; after it the static initialiser ends.
-        EncoderRegistry.a(EncoderConfigFactory.b(type12, CodeScannerFieldEncoder12));
+        registerField(12, defaults);
+    }
+
+    // Registers one field configuration for BarcodeEventMessage under the given number.
+    private static void registerField(int number, zzah defaults) {
+        EncoderConfigCommon fieldConfig = new EncoderConfigCommon(number, defaults);
+        // EncoderConfigFactory.b combines the class with the configuration before
+        // EncoderRegistry.a receives the result.
+        EncoderRegistry.a(EncoderConfigFactory.b(BarcodeEventMessage.class, fieldConfig));
     }
 
     @Override
